The cost constraint only ever raises the cost's minimum. Once every event is placed, the cost can still take any value up to its original maximum, so search returns "solutions" whose cost differs from the real number of students in final timeslots. The cost should be tied down from above as well.

Today `propagate` calls `cost.updateInf(nlb, ...)` and strips final timeslots from events that would overshoot `cost.getSup()`. Nothing ever lowers the cost's maximum. `isSatisfied` demands equality between the summed sizes and `cost.getVal()`, so the model is incomplete. With all events fixed, `lb` is exactly the real cost, but the cost variable still spans `lb` up to its initial sup.

Take two events of sizes 10 and 20, both fixed to non-final timeslots, with cost in 0..1000. Today `lb` is 0 and cost stays 0..1000. The solver then branches on cost and reports many assignments, and all but cost = 0 fail `isSatisfied`. After the fix, the maximum drops to 0 and only the correct solution remains. If the event of size 20 is instead fixed to timeslot 9, the cost becomes exactly 20.

The natural upper bound is the sum of `sizes` over events whose mirror still holds a final value, which is `canGoToFinal`. I compute it from scratch at the end of `propagate`, after the removal loop, so finals stripped by `removeFinal` are already excluded. That loop is O(n) like the existing one, and it needs no new stored counter that would have to be kept consistent on backtrack. A fixpoint concern does not arise. For any non-forced event that can still go final, the new maximum is at least `lb + sizes[i]`, so lowering the sup never enables further removals.

`propagate` must also run when the bound can actually drop, which happens when an event loses its last final value. `awakeOnVar`, `awakeOnRem` and `awakeOnInst` currently schedule `constAwake` for an event only when it becomes forced to final. I read `canGoToFinal` before each update and schedule propagation when it turns from true to false. This branch is an else-if because a newly forced-final event still can go final. `awake` already ends with `propagate`, so the initial maximum is set there. The comments on `awakeOnVar` and `propagate` need updating to mention the new trigger and the upper bound. A test should check that every solution printed by `main` satisfies `isSatisfied`.

@@ -313,8 +313,9 @@
     }
 
     // For an event, it rescans the domain; if the event has just lost its last non-final value,
-    // its size joins the bound, the cost minimum is raised and propagate is scheduled. A change on
-    // the cost (idx 0) only schedules propagate, since a lower maximum may strip more final
+    // its size joins the bound, the cost minimum is raised and propagate is scheduled. If it has
+    // just lost its last final value, propagate is scheduled to lower the cost maximum. A change
+    // on the cost (idx 0) only schedules propagate, since a lower maximum may strip more final
     // timeslots.
     public void awakeOnVar(int idx) throws ContradictionException {
         if (idx > 0) {
@@ -322,11 +323,14 @@
             // Read before the update so that only the change from "may be non-final" to "must be
             // final" adds the size, and an event already forced to final is never counted twice.
             boolean couldGoToNonFinal = canGoToNonFinal(event);
+            boolean couldGoToFinal = canGoToFinal(event);
             updateForEvent(event);
             if (mustGoToFinal(event) && couldGoToNonFinal) {
                 lb.add(sizes[event]);
                 cost.updateInf(lb.get(), cIndices[0]);
                 constAwake(false);
+            } else if (couldGoToFinal && !canGoToFinal(event)) {
+                constAwake(false);
             }
         } else {
             constAwake(false);
@@ -338,11 +342,14 @@
         if (idx != 0) {
             int event = (idx - 1);
             boolean couldGoToNonFinal = canGoToNonFinal(event);
+            boolean couldGoToFinal = canGoToFinal(event);
             updateValueRemoval(event, x);
             if (mustGoToFinal(event) && couldGoToNonFinal) {
                 lb.add(sizes[event]);
                 cost.updateInf(lb.get(), cIndices[0]);
                 constAwake(false);
+            } else if (couldGoToFinal && !canGoToFinal(event)) {
+                constAwake(false);
             }
         }
     }
@@ -351,11 +358,14 @@
         if (idx != 0) {
             int event = (idx - 1);
             boolean couldGoToNonFinal = canGoToNonFinal(event);
+            boolean couldGoToFinal = canGoToFinal(event);
             updateEventInstanciation(event, events[event].getVal());
             if (mustGoToFinal(event) && couldGoToNonFinal) {
                 lb.add(sizes[event]);
                 cost.updateInf(lb.get(), cIndices[0]);
                 constAwake(false);
+            } else if (couldGoToFinal && !canGoToFinal(event)) {
+                constAwake(false);
             }
         } else {
             constAwake(false);
@@ -373,7 +383,8 @@
 
     // Example: with bound 30 and cost maximum 40, an event of 15 students that can still be
     // non-final gives 30 + 15 = 45 > 40, so its final values are removed. Events already forced to
-    // final are skipped because their size is already in the bound.
+    // final are skipped because their size is already in the bound. Finally the cost maximum is
+    // lowered to the total size of the events that can still take a final timeslot.
     public void propagate() throws ContradictionException {
         int nlb = lb.get();
         cost.updateInf(nlb, cIndices[0]);
@@ -382,6 +393,13 @@
                 removeFinal(i);
             }
         }
+        int ub = 0;
+        for (int i = 0; i < events.length; ++i) {
+            if (canGoToFinal(i)) {
+                ub += sizes[i];
+            }
+        }
+        cost.updateSup(ub, cIndices[0]);
     }
 
     // Order matters: the mirror must be filled before initLb reads its counters, and the bound
